The message list fragment repeats the same request code in four places: the first load, pull-down refresh, pull-up paging and the "updateMessage" broadcast each build the list URL and callback by hand. The handler also repeats the close-dialog-and-stop-spinner lines in four cases and the empty-list toggle in two.

I want one way to ask for a page and one way to finish a load, so a fix to one path cannot miss the others. The URLs, result codes and timings must stay as they are. After an appended page, the list and the empty image should be toggled together, as they are after page one.

The fragment talks to the message-list endpoint in four places. `initView` sends the first request with no page query and result code 1. `onPullDownToRefresh` sets `page` to "1" and sends `MESSAGE_LIST + "?page=" + 1` with code 1. `onPullUpToRefresh` sends `MESSAGE_LIST + "?page=" + page` with code 2 when `hasNextPage()` is true. The broadcast receiver sets `page` to "1" and sends `MESSAGE_LIST + "?page=" + page` with code 1.

Each of these spells out the same `httpUtils.send(HttpRequest.HttpMethod.POST, …, requestParams, new MyRequestCallBack(getActivity(), handler, code, new MessageJsonData()))` call. Only the URL suffix and the code differ. Two of them are the same "reload page one" operation written in two slightly different ways: one puts a literal `1` in the URL, the other uses the `page` field it has just set to "1".

The handler repeats itself the same way. Cases 1, 150, `MyRequestCallBack.FAILURE` and `MyRequestCallBack.PARSE_ERROR` each open with the same four lines: cancel `dialog` if it is showing, then call `message_PTRListView.onRefreshComplete()`. Case 150 adds `swipe_refresh_widget.setRefreshing(false)`. Case 1 has the only comment warning that `dialog` only exists after `initView`, even though every one of those cases relies on it.

The empty-state check appears in case 1 and again in case 2, but the two copies disagree. Case 1 hides the list and shows `iv_nosu` when `resList` is empty, and does the opposite otherwise. Case 2 only touches `iv_nosu`.

I want three small private helpers. `requestMessageList(String pageNumber, int what)` builds the URL and sends the request. `reloadFirstPage()` resets `page` to "1" and asks for page one under code 1. `finishLoading()` closes the dialog and ends the pull-to-refresh state. A fourth helper, `updateEmptyView()`, owns the list/empty-image toggle.

The first load is the awkward one. It posts to the bare `MESSAGE_LIST` with no `?page=` at all. That URL is what the server receives today, and the server may treat a missing page differently from page 1. So I keep it exactly: a null `pageNumber` means "no query", and any other value is appended after `?page=`. `initView` calls `requestMessageList(null, 1)`. The pull-up calls `requestMessageList(page, 2)`. The pull-down and the receiver both call `reloadFirstPage()`.

For the pull-down, the old URL was `MESSAGE_LIST + "?page=" + 1`. The new one is `MESSAGE_LIST + "?page=" + page` with `page` just set to "1". Both give the same string ending in `?page=1`. The pull-down still schedules code 150 after 5000 ms after the send, in the same order. The receiver still calls `dialog.show()` first and then reloads, so its comment stays true.

I considered folding the dialog handling into the request helper too, since the first load shows the dialog right after sending. I decided against it. The pull-down and pull-up never show the dialog, and the receiver shows an existing dialog rather than creating one. Keeping that out of the helper means every call site keeps exactly the dialog behaviour it has now.

On the handler side, cases 1, 150, FAILURE and PARSE_ERROR each call `finishLoading()`. The comment about `initView` moves into the helper, where it now covers every caller instead of one case. Case 150 keeps its extra `setRefreshing(false)` line after the helper call.

Case 2 deliberately keeps its bare `onRefreshComplete()` and does not call `finishLoading()`. Today a page-two reply does not cancel the dialog. If a broadcast reload has the dialog up while a pull-up reply lands, cancelling it early would change what the user sees, and I want the result codes to behave as they do now.

The empty toggle is the one place where behaviour shifts a little, and the task asks for it. With `updateEmptyView()` used in both case 1 and case 2, an appended page now also sets the list's visibility.

Take an example where page one returns 10 items and page two returns 5. Today case 2 leaves the list as it is and sets `iv_nosu` to GONE. With the helper, `resList.size()` is 15, so the list is set VISIBLE and `iv_nosu` GONE. The list was already visible, because the pull-up gesture came from it, so nothing on screen changes.

The empty branch matters even less in case 2. A pull-up can only happen on a visible list. Case 1 hides the list when `resList` is empty and shows it otherwise. So reaching case 2 with an empty `resList` would need page one to have had items and the append to have removed them, which `addAll` cannot do. In practice the GONE branch is never taken from case 2. When it is reached, it now agrees with case 1 instead of leaving a visible, empty list next to the empty image.

A few edge cases. `shop_id` and `token` can still be null when there is no login model. That is unchanged, because the helper reuses the same `requestParams` built once in `initView`.

`requestMessageList` keeps the raw `MyRequestCallBack` construction the file already uses, with the same `getActivity()` argument. So if the activity is detached, the callback sees exactly what it sees now.

`hasNextPage()` is untouched. The pull-up still sends nothing when it returns false and only schedules code 150 after 3000 ms. The swipe layout's own refresh listener still sends no request.

Nothing outside the fragment is affected. The main activity only constructs the fragment with its no-argument constructor, and every new member is private.

A test should pin down the URLs and codes, since they are the easiest thing to break. The first load should post to the bare list URL under code 1. A pull-down and an "updateMessage" broadcast should both post to the URL ending in `?page=1` under code 1 and leave `page` at "1" until the reply arrives. A pull-up, with a first-page reply whose next page is 2 and a total count larger than one page, should post to `?page=2` under code 2. On the handler side, code 150 should leave the dialog closed and the swipe layout not refreshing. Code 2 with a non-empty appended list should leave the list visible and `iv_nosu` gone.

@@ -87,12 +87,7 @@
 			switch (msg.what) {
 			//请求成功刷新列表显示第一页
 			case 1:
-				// dialog is created in initView, so each case that touches it depends on initView
-				// having run first.
-				if (dialog.isShowing()) {
-					dialog.cancel();
-				}
-				message_PTRListView.onRefreshComplete();
+				finishLoading();
 				messageJsonData = (MessageJsonData)msg.obj;
 				// Clearing the appended-page reply makes hasNextPage take currentPage from this
 				// first-page reply again.
@@ -108,22 +103,13 @@
 							message_PTRListView,iv_nosu);
 					message_PTRListView.setAdapter(messageAdapter);
 					messageAdapter.notifyDataSetChanged();
-					if(resList.size()==0){
-						message_PTRListView.setVisibility(View.GONE);
-						iv_nosu.setVisibility(View.VISIBLE);
-					}else{
-						message_PTRListView.setVisibility(View.VISIBLE);
-						iv_nosu.setVisibility(View.GONE);
-					}
+					updateEmptyView();
 				}
 				
 				break;
 				//结束刷新状态
 			case 150:
-				if(dialog.isShowing()){
-					dialog.cancel();
-				}
-				message_PTRListView.onRefreshComplete();
+				finishLoading();
 				swipe_refresh_widget.setRefreshing(false);
 				break;
 				//请求成功加载新的页面
@@ -134,19 +120,12 @@
 					page = moreMessageJsonData.getData().getNextPage()+"";
 					resList.addAll(moreMessageJsonData.getData().getList());
 					messageAdapter.notifyDataSetChanged();
-					if(resList.size()==0){
-						iv_nosu.setVisibility(View.VISIBLE);
-					}else{
-						iv_nosu.setVisibility(View.GONE);
-					}
+					updateEmptyView();
 				}
 				
 				break;
 			case MyRequestCallBack.FAILURE:
-				if(dialog.isShowing()){
-					dialog.cancel();
-				}
-				message_PTRListView.onRefreshComplete();
+				finishLoading();
 				break;
 				//删除消息
 			case 3:
@@ -158,10 +137,7 @@
 				}
 				break;
 			case MyRequestCallBack.PARSE_ERROR:
-				if(dialog.isShowing()){
-					dialog.cancel();
-				}
-				message_PTRListView.onRefreshComplete();
+				finishLoading();
 				break;
 			default:
 				break;
@@ -231,8 +207,7 @@
 		requestParams.addBodyParameter("shop_id", shop_id);
 		requestParams.addBodyParameter("token", token);
 		// First load, with no page query; the reply arrives as code 1.
-		httpUtils.send(HttpRequest.HttpMethod.POST, G.Host.MESSAGE_LIST, requestParams,
-				new MyRequestCallBack(getActivity(), handler, 1,new MessageJsonData()));
+		requestMessageList(null, 1);
 		
 		// The progress dialog is shown after the request is sent. The reply is handled later
 		// through the handler, and its case then cancels this dialog.
@@ -297,10 +272,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				setRefreshDate(refreshView);
 				// page is reset to 1 here; the reply's nextPage then replaces it in case 1.
-				page = 1+"";
-				httpUtils.send(HttpRequest.HttpMethod.POST, G.Host.MESSAGE_LIST
-						+ "?page=" + 1, requestParams, new MyRequestCallBack(
-						getActivity(), handler, 1,new MessageJsonData()));
+				reloadFirstPage();
 				// Fallback that ends the pull-down spinner 5000 ms later if no reply arrives.
 				handler.sendEmptyMessageDelayed(150, 5000);
 				
@@ -315,9 +287,7 @@
 				if (hasNextPage()) {
 					
 					
-					httpUtils.send(HttpRequest.HttpMethod.POST, G.Host.MESSAGE_LIST
-							+ "?page=" + page, requestParams, new MyRequestCallBack(
-							getActivity(), handler, 2,new MessageJsonData()));
+					requestMessageList(page, 2);
 				} else {
 					handler.sendEmptyMessageDelayed(150, 3000);
 				}
@@ -350,6 +320,52 @@
 		});
 		
 		
+	}
+
+	/**
+	 * 请求消息列表，结果以 what 发给 handler
+	 * @param pageNumber 为 null 时不带 page 参数
+	 * @param what
+	 */
+	private void requestMessageList(String pageNumber, int what) {
+		String url = G.Host.MESSAGE_LIST;
+		if (pageNumber != null) {
+			url = url + "?page=" + pageNumber;
+		}
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
+				new MyRequestCallBack(getActivity(), handler, what,new MessageJsonData()));
+	}
+
+	/**
+	 * 重新加载第一页，结果以 1 发给 handler
+	 */
+	private void reloadFirstPage() {
+		page = 1+"";
+		requestMessageList(page, 1);
+	}
+
+	/**
+	 * 关闭进度框并结束刷新状态
+	 */
+	private void finishLoading() {
+		// dialog is created in initView, so every caller depends on initView having run first.
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
+		message_PTRListView.onRefreshComplete();
+	}
+
+	/**
+	 * 根据列表是否为空切换列表和空提示图片
+	 */
+	private void updateEmptyView() {
+		if(resList.size()==0){
+			message_PTRListView.setVisibility(View.GONE);
+			iv_nosu.setVisibility(View.VISIBLE);
+		}else{
+			message_PTRListView.setVisibility(View.VISIBLE);
+			iv_nosu.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -413,10 +429,7 @@
 			if ("updateMessage".equals(intent.getAction())) {
 				dialog.show();
 				
-				page = 1+"";
-				httpUtils.send(HttpRequest.HttpMethod.POST, G.Host.MESSAGE_LIST
-						+ "?page=" + page, requestParams, new MyRequestCallBack(
-								getActivity(), handler, 1,new MessageJsonData()));
+				reloadFirstPage();
 			}
 		}
 
